The choice question tests repeat the same dozen lines of setup in each test: host activity, answer state, exclusion store, creator and page. Adding a case means copying all of it again. Coverage is also thin. Nothing checks the recorded question index when the question is first in the context. Nothing checks that excluding one option leaves the other options and the chosen answer alone, or that exclusions stay with their own question. Disabling is checked on only one button. I want shared setup and these cases pinned down, so later changes to the creator cannot quietly break them.

Each test builds its whole world inline. That is a host activity from Robolectric, a `UserAnswerStateImpl` over an `ExerciseSessionProvider.ExerciseAnswerStore` with the "xingce" prefix, an `OptionExcludeStorage`, a `ChoiceQuestionCreator` with an `ExerciseContext` that lists question ids, and an empty `FrameLayout` page. Only the question ids in the context and the exercise id differ between the two tests. The first test uses ids 3 and 7 and exercise id 5. The second uses only id 7 and leaves the exercise id unset. Copying this block for every new case is the main reason the file has so few cases, so I start by pulling it into one place.

I'll add a static nested `Fixture` class next to `Host`. It takes the `Exercise` and the question ids as `Long...`. Its host is created in a field initializer, so it exists before the constructor body builds the answer state, exclusion store, creator and page. `Arrays.asList(questionIds)` on a `Long[]` gives the same `List<Long>` that `Arrays.asList(3L, 7L)` gives today. I pass the `Exercise` in instead of an id so each test still decides whether to call `setId`. The second test never set one, and its exercise stays exactly as it was.

The fixture also gets a `show(Question)` method. It builds a `QuestionUIComposer` over a `MaterialQuestionComposer` with an empty `Sheet` and `SolutionsState`, asks it for a view with a confirm callback that returns `kotlin.Unit.INSTANCE`, attaches the view to the page and returns it. That is exactly the sequence the first test runs today. The manual-submit test keeps building its own `ManualSubmitQuestionUIComposer`, because its callback counts calls and its composer type differs. Folding both composers into one helper would need a switch that serves a single caller.

In both existing tests I keep the local names `host`, `answers` and `page`, plus `excludeStorage` in the first test and `creator` in the second, reading them from the fixture. Their bodies then stay untouched: every click, long press and assertion runs against the same objects as before. I move the comments about the answer store arguments and the confirm callback into the fixture and `show`, where that code now lives. The comment about question 7 sitting at index 1 stays in the first test, directly above the fixture call that passes 3L and 7L.

Now the gaps. The first test proves that a tap on question 7 in a context of [3, 7] records question index 1. That is consistent with "position in the context list", but it is also consistent with "always 1" or "count of ids minus one". I want a case that tells these apart. A new test shows question 3 in the same [3, 7] context and taps option 2. Today the file says nothing about it. With the new case the recorded `ChoiceAnswer` must carry choices [2] and `getQuestionIndex()` must be 0. Only a real lookup by position gives 0 there and 1 for question 7.

The manual-submit test runs with a context of just [7], yet it never looks at the index. I'll add one assertion there, after the existing choices check: `getQuestionIndex()` is 0. It costs a line and gives a second data point for the same rule with a one-element context.

Exclusion is checked only on option 2, by asserting that `isExcluded(7, 2)` flips. Nothing checks its reach. A bug that stored the exclusion without the option index, or under a fixed question, would still pass. A new test shows question 7 in a context of [3, 7], taps option 1 and long-clicks option 3. Then it asserts that `isExcluded(7, 3)` is true, that `isExcluded(7, i)` is false for options 0 to 2, and that `isExcluded(3, 3)` is false. The last assertion holds because the storage is keyed by question id, which the first test's comment already states.

The same test also checks that the answer survives the exclusion. After the long click on option 3, the `ChoiceAnswer` for question 7 must still have choices [1], and button 1 must still report `OptionButton.QuestionState.SELECTED`. I long-click an option other than the selected one on purpose. What happens when the selected option itself is excluded is a separate behaviour, and this file has nothing to anchor it to.

The disable check is sharpened, not loosened. Today `setAnswerEnabled(false)` is followed only by `assertFalse` on button 0's `isEnabled()`, so a creator that disabled one button and forgot the rest would pass. I replace that single check with an index loop over `getOptionButtons()`, asserting that each button is disabled. The first test already expects four buttons, so this covers indexes 0 to 3, which still includes button 0. The SELECTED check on button 1 stays right after the loop. I use an index loop instead of a for-each because the file only ever reaches the buttons through `get(i)` and `size()`.

Neither new test uses content-less questions in a way the file has not already shown to work. The manual-submit test builds question 7 with only an id and taps option 0, so an empty stem still renders options. The first test with content expects four buttons, so indexes 2 and 3 exist. I still give the question-3 case a stem, "[p]下列说法错误的是[/p]", so it looks like real data, but I assert nothing about its rendering. The stem rendering check in the first test is enough.

One edge of the fixture needs care. Each test builds its own `Fixture`, so each gets a fresh activity and fresh stores, as today. Sharing the exclusion store across tests would let one test's exclusions leak into another's assertions. Both new tests use exercise id 5, like the first test. Since every fixture creates a new store, that reuse is harmless.

The file header describes exactly two tests and the setup each one performs. After this work the setup lives in the fixture, and there are four tests. I'll rewrite the header to mention the shared fixture, the position-based question index, and the exclusion case keyed per option and per question. A stale header in a test file misleads the next reader about what is covered.

No new imports are needed. `QuestionView`, `OptionButton`, `OptionPanel`, `Arrays`, `Collections`, `Robolectric`, the assert methods and `find` are all imported already. The fixture, its `show` method and the two new test methods are nested in this test class and referenced only from here. No other file calls into this test class, so the one rename-free restructuring affects nothing outside it.

Concretely, today a tap on option 1 of question 7 in [3, 7] gives choices [1] and index 1. That stays. A tap on option 2 of question 3 in the same context is currently untested. With the new case it must give choices [2] and index 0. Long-clicking option 3 after choosing option 1 must leave exactly `isExcluded(7, 3)` true among options 0 to 3, leave question 3 clean, and keep choices [1].

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests that build a choice question page with ChoiceQuestionCreator and a UI
- * composer, then drive it with clicks and touches. Each test builds a host activity, an answer
- * state backed by an exercise answer store, and a creator. The composer's newView turns these into
- * a QuestionView, and attach places it into a FrameLayout page. The first test checks the rendered
- * stem, the answer a tap records, exclusion by long press, and disabling. The second checks that
- * with the manual-submit composer a tap alone does not call the confirm callback, and the submit
- * button calls it once.
+ * composer, then drive it with clicks and touches. Each test builds a Fixture: a host activity, an
+ * answer state backed by an exercise answer store, an exclusion store, a creator and an empty
+ * FrameLayout page. The composer's newView turns these into a QuestionView, and attach places it
+ * into the page. The first test checks the rendered stem, the answer a tap records, exclusion by
+ * long press, and disabling of every option. The second checks that with the manual-submit
+ * composer a tap alone does not call the confirm callback, and the submit button calls it once.
+ * The others check that the recorded question index is the question's position in the context,
+ * and that excluding one option touches neither the other options, another question's exclusions,
+ * nor the recorded answer.
  */
 package com.vallenix.android.exercise.objective.exercise.questions;
 
@@ -60,32 +63,60 @@
     public static class Host extends BaseActivity {
     }
 
+    /**
+     * Shared setup for one choice question page: a host activity, an answer state for the given
+     * exercise, an exclusion store, a creator whose context lists the given question ids in order,
+     * and an empty FrameLayout page. Every test builds its own, so no state is shared.
+     */
+    static final class Fixture {
+        final Host host = Robolectric.buildActivity(Host.class).setup().get();
+        final UserAnswerStateImpl answers;
+        final OptionExcludeStorage excludeStorage;
+        final ChoiceQuestionCreator creator;
+        final FrameLayout page;
+
+        Fixture(Exercise exercise, Long... questionIds) {
+            // Answers go into the store for the exercise under the "xingce" prefix; the second
+            // argument always supplies 0 and the third is a callback that does nothing.
+            answers = new UserAnswerStateImpl(new ExerciseSessionProvider.ExerciseAnswerStore("xingce", exercise),
+                    () -> 0, (code, error, state) -> { });
+            excludeStorage = new OptionExcludeStorage(exercise, host);
+            creator = new ChoiceQuestionCreator("xingce", new ExerciseContext(null, Arrays.asList(questionIds)),
+                    answers, excludeStorage, host, new MaterialViewCreator(host),
+                    new AnswerContext("xingce", host, null, null, null), new ImageProcessor(null, null, null, host, null, null));
+            page = new FrameLayout(host);
+        }
+
+        /**
+         * Builds the question with the plain QuestionUIComposer and attaches it to the page. The
+         * last newView argument is the confirm callback, a Kotlin function returning Unit; here it
+         * does nothing.
+         */
+        QuestionView show(Question question) {
+            QuestionUIComposer composer = new QuestionUIComposer(
+                    new MaterialQuestionComposer("xingce", new Sheet(), new SolutionsState(new ArrayList<>()), host), host);
+            QuestionView questionView = composer.newView(question, host, page, creator, () -> kotlin.Unit.INSTANCE);
+            questionView.attach(page, null);
+            return questionView;
+        }
+    }
+
     @Test
     public void aChoiceQuestionShowsItsStemAndOptionsAndATapRecordsTheAnswer() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
         Exercise exercise = new Exercise();
         exercise.setId(5);
+        // The context lists question ids 3 and 7, so question 7 sits at index 1, and that is the
+        // question index the recorded answer is expected to carry.
+        Fixture f = new Fixture(exercise, 3L, 7L);
+        Host host = f.host;
+        UserAnswerStateImpl answers = f.answers;
+        OptionExcludeStorage excludeStorage = f.excludeStorage;
+        FrameLayout page = f.page;
         Question question = new Question();
         question.id = 7;
         question.content = "[p]下列说法正确的是[/p]";
-        // Answers go into the store for exercise 5 under the "xingce" prefix; the second argument
-        // always supplies 0 and the third is a callback that does nothing.
-        UserAnswerStateImpl answers = new UserAnswerStateImpl(new ExerciseSessionProvider.ExerciseAnswerStore("xingce", exercise),
-                () -> 0, (code, error, state) -> { });
-        OptionExcludeStorage excludeStorage = new OptionExcludeStorage(exercise, host);
-        // The context lists question ids 3 and 7, so question 7 sits at index 1, and that is the
-        // question index the recorded answer is expected to carry.
-        ChoiceQuestionCreator creator = new ChoiceQuestionCreator("xingce", new ExerciseContext(null, Arrays.asList(3L, 7L)),
-                answers, excludeStorage, host, new MaterialViewCreator(host),
-                new AnswerContext("xingce", host, null, null, null), new ImageProcessor(null, null, null, host, null, null));
-        QuestionUIComposer composer = new QuestionUIComposer(
-                new MaterialQuestionComposer("xingce", new Sheet(), new SolutionsState(new ArrayList<>()), host), host);
-        FrameLayout page = new FrameLayout(host);
-
-        // The last argument is the confirm callback, a Kotlin function returning Unit; here it
-        // does nothing.
-        QuestionView questionView = composer.newView(question, host, page, creator, () -> kotlin.Unit.INSTANCE);
-        questionView.attach(page, null);
+
+        QuestionView questionView = f.show(question);
 
         // The stem's UBB markup "[p]…[/p]" is expected to render as its plain text alone.
         assertEquals("下列说法正确的是", find(page, QuestionDescPanel.class).getUbbView().getText().toString());
@@ -115,10 +146,12 @@
         questionView.setAnswerEnabled(true);
         longPress(options.getOptionButtons().get(2));
         assertFalse(excludeStorage.isExcluded(7, 2));
-        // Disabling answers should disable the buttons but leave the tapped option shown as
+        // Disabling answers should disable every button but leave the tapped option shown as
         // SELECTED.
         questionView.setAnswerEnabled(false);
-        assertFalse(options.getOptionButtons().get(0).isEnabled());
+        for (int i = 0; i < options.getOptionButtons().size(); i++) {
+            assertFalse(options.getOptionButtons().get(i).isEnabled());
+        }
         assertEquals(OptionButton.QuestionState.SELECTED, options.getOptionButtons().get(1).getState());
     }
 
@@ -135,18 +168,16 @@
 
     @Test
     public void withTheManualSubmitComposerOnlyTheSubmitButtonConfirmsTheAnswer() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        Exercise exercise = new Exercise();
+        Exercise exercise = new Exercise();
+        Fixture f = new Fixture(exercise, 7L);
+        Host host = f.host;
+        UserAnswerStateImpl answers = f.answers;
+        ChoiceQuestionCreator creator = f.creator;
         Question question = new Question();
         question.id = 7;
-        UserAnswerStateImpl answers = new UserAnswerStateImpl(new ExerciseSessionProvider.ExerciseAnswerStore("xingce", exercise),
-                () -> 0, (code, error, state) -> { });
-        ChoiceQuestionCreator creator = new ChoiceQuestionCreator("xingce", new ExerciseContext(null, Arrays.asList(7L)),
-                answers, new OptionExcludeStorage(exercise, host), host, new MaterialViewCreator(host),
-                new AnswerContext("xingce", host, null, null, null), new ImageProcessor(null, null, null, host, null, null));
         ManualSubmitQuestionUIComposer composer = new ManualSubmitQuestionUIComposer(
                 new MaterialQuestionComposer("xingce", new Sheet(), new SolutionsState(new ArrayList<>()), host), host);
-        FrameLayout page = new FrameLayout(host);
+        FrameLayout page = f.page;
         // One-element array so the lambda can count calls while the captured variable stays
         // effectively final.
         int[] confirms = {0};
@@ -165,5 +196,51 @@
         assertEquals(1, confirms[0]);
         // The option tapped earlier, index 0, is recorded in the answer once submit is pressed.
         assertEquals(Collections.singletonList(0), ((ChoiceAnswer) answers.getAnswer(7).getAnswer()).getChoices());
+        // The context holds only question 7, so its answer carries question index 0.
+        assertEquals(0, answers.getAnswer(7).getQuestionIndex());
+    }
+
+    @Test
+    public void aTapRecordsThePositionOfItsOwnQuestionInTheContext() {
+        Exercise exercise = new Exercise();
+        exercise.setId(5);
+        Fixture f = new Fixture(exercise, 3L, 7L);
+        Question question = new Question();
+        question.id = 3;
+        question.content = "[p]下列说法错误的是[/p]";
+        f.show(question);
+
+        find(f.page, OptionPanel.class).getOptionButtons().get(2).performClick();
+
+        // Question 3 comes first in the context, so its answer carries question index 0, where
+        // question 7 in the same context carries 1.
+        ChoiceAnswer answer = (ChoiceAnswer) f.answers.getAnswer(3).getAnswer();
+        assertEquals(Collections.singletonList(2), answer.getChoices());
+        assertEquals(0, f.answers.getAnswer(3).getQuestionIndex());
+    }
+
+    @Test
+    public void excludingAnOptionTouchesNeitherTheOtherOptionsNorTheRecordedAnswer() {
+        Exercise exercise = new Exercise();
+        exercise.setId(5);
+        Fixture f = new Fixture(exercise, 3L, 7L);
+        Question question = new Question();
+        question.id = 7;
+        f.show(question);
+        OptionPanel options = find(f.page, OptionPanel.class);
+
+        options.getOptionButtons().get(1).performClick();
+        options.getOptionButtons().get(3).performLongClick();
+
+        // Only option 3 of question 7 is excluded.
+        assertTrue(f.excludeStorage.isExcluded(7, 3));
+        for (int i = 0; i < 3; i++) {
+            assertFalse(f.excludeStorage.isExcluded(7, i));
+        }
+        // Exclusions are keyed by question id, so question 3 of the same exercise is unaffected.
+        assertFalse(f.excludeStorage.isExcluded(3, 3));
+        // The answer chosen before the exclusion stays recorded and shown.
+        assertEquals(Collections.singletonList(1), ((ChoiceAnswer) f.answers.getAnswer(7).getAnswer()).getChoices());
+        assertEquals(OptionButton.QuestionState.SELECTED, options.getOptionButtons().get(1).getState());
     }
 }
